When the STS assistance screen receives JSON it cannot use, it crashes instead of answering its caller. This happens when the call entries in the intent are missing, malformed, not an array, or contain an entry that cannot be bound. It also happens when the reader returns text that is not a JSON array. The page behind the callback id is then left without an answer. In all these cases the caller should get the same view reload it gets when no array comes back, and the screen should close. The reader must not start for unusable entries. Valid input must behave as it does now.

The header comment states a simple contract: the outcome goes to PrescriptionBridge under the callback id, an array is relayed through respond, and if no such array comes back, reloadView is called and the activity finishes. The code honours this only when the absence of an array shows up as null. When Gson reports the same situation with an exception, nothing handles it, and the contract is broken on both the request side and the result side.

On the result side, succeeded is computed from a GsonFactory.gson.fromJson call with JsonArray::class.java as the target. The comment above it lists null data and a null parse as the ways to reach reloadView. However, fromJson yields null only for absent or empty text. For malformed text, or for valid JSON of another shape, it throws a JsonParseException subclass, so succeeded never gets a value and the exception leaves the callback.

Take a reader result whose text is {"a":1}. Under the present lines Gson finds an object where a JsonArray is requested and throws JsonSyntaxException, so the callback id receives nothing. Under the new lines readJsonArray catches that exception and returns null, the safe call chain ends there, and succeeded is false, which is the case the comment says leads to reloadView. A result of [{"a":1}] still parses to a one-element array and enters the same run block as today.

On the request side the problem is wider, because onCreate has no fallback at all. The old comment even says that a failed parse throws before anything is launched. An absent or empty extra makes fromJson return null, and calling map on that throws a NullPointerException. Malformed text throws directly, and so does an entry whose fields have the wrong JSON type when it is bound to BridgeStsCallData. The router opens this screen for "Invoice_StsAssistance", so the input probably comes from a web page, and a crash is a poor reply to a bad request.

A null entry needs its own treatment. For the text [null], the array parses, but binding the JSON null to BridgeStsCallData gives null, and reading motifAppel from it then throws a NullPointerException. I turn that null into a JsonParseException at the point of binding, so it follows the same path as any other entry that cannot be bound. With the new lines [null] makes calls null, reloadView is sent to the callback id if there is one, and the activity finishes.

I choose reloadView for a bad request because it is already the documented answer when there is no array to relay. Sending respond with an empty array would look like a completed assistance run with no replies, which is misleading. Inventing an error object would add a message shape that the receiving page probably does not understand. I still have to check that reloading does not make a page immediately send the same bad request again, although that would be a fault in the page.

I also reject the whole request when one entry is bad, instead of skipping that entry. The collection is passed whole as the ASSISTANCE query's argument, and silently running only some of the requested calls would give the caller a result that looks complete but is not. An empty array is a different matter: [] is a valid array, so it still becomes an empty collection and still launches the reader as it does now. Whether an empty request makes sense is a separate question.

I catch JsonParseException and nothing broader. It covers both the syntax errors and the input errors that Gson raises, while a programming error elsewhere still surfaces. In particular, I do not know here whether CallReason.fromRawValue throws for an unknown code. If it does, and not with a JsonParseException, that exception still propagates as before, and it deserves a separate decision because the JSON itself is fine in that case.

Both sides read the same extra with the same parser, so a private Intent extension, readJsonArray, is the natural place for the shared rule that text without a JSON array counts as no array. Binding the entries moves to readCallArgs, and onCreate catches its failure, so the decision to launch or to answer stays in one place. The check on savedInstanceState remains ahead of all this, so a recreated activity neither parses again nor sends an early reload. When the intent has no callback id, nothing is sent, but the activity still finishes.

Tests should pin down both directions. For the request, an absent extra, an object instead of an array, and [null] should each produce one reloadView with the callback id, a finishing activity and no started reader. For the result, returned text of {"a":1} should produce reloadView and no respond. A valid request should still start the reader with the same collection; the existing Robolectric test already opens this screen with calls, so it is a good base for these cases.

@@ -3,11 +3,13 @@
  * ReaderProcessActivity with an ASSISTANCE query. Has no UI of its own. When the reader returns,
  * the outcome goes to PrescriptionBridge under the intent's callback id: result code 108 asks for
  * patient info, and otherwise the returned JSON array is relayed through respond. If no such array
- * comes back, reloadView is called instead. The activity finishes after any result.
+ * comes back, reloadView is called instead. The same answer is given, without launching the
+ * reader, when the intent's own entries cannot be parsed. The activity finishes after any result.
  */
 package com.dornebex.albusair.scenes.invoice.sts
 
 import app.scenes.activityfilter.ActivityMarkerPredicate
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import billing.PrescriptionBridge
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.localized.LargeExtraStore
 import app.di.GsonFactory
 import org.koin.android.ext.android.inject
@@ -46,13 +49,9 @@
                 stsClient.getPatientInfo(callbackId)
             else {
                 // True whenever a non-null array was parsed from data, since the JsonObject from
-                // also is non-null; null data or a null parse gives false and leads to reloadView.
-                val succeeded = data?.run {
-                    GsonFactory.gson.fromJson(
-                        with(LargeExtraStore) { this@run.readLargeString("com.dornebex.albusair.extra.JSON") },
-                        JsonArray::class.java
-                    )
-                }?.run {
+                // also is non-null; null data or text that is no JSON array gives false and leads
+                // to reloadView.
+                val succeeded = data?.readJsonArray()?.run {
                     // Each element becomes a JSON string, so "Data" holds an array of strings; for
                     // example, element {"a":1} is sent as the string "{\"a\":1}".
                     val serializedElements = map {
@@ -78,27 +77,52 @@
         super.onCreate(savedInstanceState)
         // On recreation the reader process is already running; its result still arrives here.
         if (savedInstanceState != null) return
-        // Each entry's motifAppel code is mapped through CallReason.fromRawValue. A failed parse
-        // throws in onCreate before anything is launched.
-        GsonFactory.gson.fromJson(
-            with(LargeExtraStore) { intent.readLargeString("com.dornebex.albusair.extra.JSON") },
-            JsonArray::class.java
-        ).map {
+        val calls = try {
+            readCallArgs()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (calls == null) {
+            // Unusable entries are answered like a missing result; the reader is not launched.
+            intent.getCallbackId()?.also { stsClient.reloadView(it) }
+            finish()
+            return
+        }
+        // The collection is passed whole as the ASSISTANCE query's argument.
+        resultLauncher.launch(
+            ReaderProcessActivity.newIntent(
+                ReaderProcessQuery.CallSts(ReaderProcessQuery.CallSts.Companion.CallStsType.ASSISTANCE, calls)
+            )
+        )
+    }
+
+    /**
+     * Each entry's motifAppel code is mapped through CallReason.fromRawValue. Null without a JSON
+     * array in the intent; throws JsonParseException for an entry that cannot be bound.
+     */
+    private fun readCallArgs() =
+        intent.readJsonArray()?.map {
             // Each array element is bound separately to BridgeStsCallData.
             gson.fromJson(it, BridgeStsCallData::class.java)
-        }.mapToLinkedSet {
+                ?: throw JsonParseException("STS call entry is null")
+        }?.mapToLinkedSet {
             StsCallArg(
                 CardTypes.CallReason.fromRawValue(it.motifAppel),
                 it.porteeAppel,
                 it.groupDatas
             )
-        }.let {
-            // The resulting collection is passed whole as the ASSISTANCE query's argument.
-            resultLauncher.launch(
-                ReaderProcessActivity.newIntent(
-                    ReaderProcessQuery.CallSts(ReaderProcessQuery.CallSts.Companion.CallStsType.ASSISTANCE, it)
-                )
+        }
+
+    /**
+     * The array in the JSON extra, or null if the extra is absent, empty or not a JSON array.
+     */
+    private fun Intent.readJsonArray(): JsonArray? =
+        try {
+            GsonFactory.gson.fromJson(
+                with(LargeExtraStore) { this@readJsonArray.readLargeString("com.dornebex.albusair.extra.JSON") },
+                JsonArray::class.java
             )
+        } catch (e: JsonParseException) {
+            null
         }
-    }
 }
